The enchanted-book pool that gets added to vanilla structure chests gives every level of every enchantment its own weighted entry in a single roll. So an enchantment with more levels turns up far more often than one with a single level. The code's own comment puts a three-level enchantment at weight 18 against 8 for a one-level one. Players should find each of the eleven enchantments equally often in these chests. Lower levels should still be more common than higher ones within each enchantment, and the mod-structure Thought Plunderer pool should behave as it does now.

Today both pools are built the same way. A builder is created with one roll and a random-chance condition, and `addBookLevels` is called for each enchantment. That method loops from level 1 up to the enchantment's own max level, as its comment says. It adds one book entry per level, weighted 8, 6 and 4 for levels 1 to 3 and 1 for any level above that. In the mod-structure pool there is only Thought Plunderer, so the weights give the 8:6:4 split the comment describes, about 44%, 33% and 22%.

In the vanilla pool, `vanillaEnchantmentPool` calls `addBookLevels` once for each entry of `VANILLA_LOOT_ENCHANTMENTS`. Every entry from every enchantment lands in the same weighted roll. The comment there admits the result: enchantments with more levels take a larger share. A three-level enchantment contributes 8 + 6 + 4 = 18 of weight and a one-level enchantment contributes 8. Once a book drops, the three-level one is more than twice as likely to be the enchantment on it. That comes only from how the entries are counted, not from any intended rarity. A maintainer who adds a new multi-level enchantment to the list would silently push the others down.

What I want is a two-stage distribution inside a single pool. First every enchantment is equally likely. Then, within the chosen enchantment, the levels keep their 8:6:4:1 shape. A loot pool only offers one weighted pick over flat entries, so I have to get this by choosing the weights. If every enchantment's entries add up to the same total, each enchantment's share of the pool is equal. Scaling all of one enchantment's level weights by the same whole number keeps the ratios between its levels unchanged.

The common total has to be reachable from every enchantment's own total by an integer factor, because entry weights are ints. The least common multiple of all the per-enchantment totals is the smallest such number. Each enchantment is then scaled by the shared total divided by its own total. I considered rounding each enchantment up to a fixed target such as 1000 and accepting small drift. But that would bend the level ratios slightly and make the result harder to state exactly. The LCM keeps everything exact.

Take the example from the existing comment. If the pool held only a three-level enchantment (total 18) and a one-level one (total 8), the present code gives weights 8, 6, 4 and 8. The three-level enchantment wins 18 of 26 rolls, about 69%. Under the new weighting the shared total is lcm(18, 8) = 72. The three-level enchantment is scaled by 4 to 32, 24 and 16. The one-level one is scaled by 9 to 72. Each enchantment now wins 72 of 144 rolls, exactly half. Within the first enchantment, 32:24:16 is still 8:6:4.

A four-level enchantment adds a level of weight 1, for a total of 19. Against the 18 and 8 above, the shared total becomes lcm(18, 8, 19) = 1368. The scales are 76, 171 and 72. The numbers grow, but loot weights are plain ints and the roll only cares about ratios. The real shared total for the eleven enchantments depends on which max levels actually occur in the list, which I am not restating here. With the capped level weights every total past level 3 is 18 plus the extra levels, so the totals stay small and so does their LCM. Even a spread of max levels from 1 to 10 stays around sixty million, well inside an int. To make sure a strange future enchantment cannot wrap around into a negative or tiny weight, the LCM step uses `Math.multiplyExact`. The table load then fails with an ArithmeticException rather than quietly producing a broken pool. I prefer loud failure here because a wrapped weight would be very hard to notice in play.

For the structure, I am adding `addEnchantmentBooks`, which takes the pool and a list of resolved enchantments. It first folds their level totals into the shared LCM, then calls `addBookLevels` for each with its scale. `addBookLevels` gains a scale parameter and multiplies the level weight by it. I am pulling the 8, 6, 4, 1 rule out into `levelWeight` so that the per-entry weight and the total used for scaling come from the same place and cannot drift apart. `totalLevelWeight` runs the same level loop as `addBookLevels`, with the same bound, and sums those weights. A small `greatestCommonDivisor` using Euclid's loop supports the LCM.

The Thought Plunderer pool also goes through `addEnchantmentBooks`, with a one-element list. With a single enchantment the shared total is its own total, 18 if it has three levels as the existing comment says. The scale is 1, so its entries are still 8, 6 and 4 and the percentages in that comment stay true. I would rather both pools share one path than keep a second unscaled entry point that someone might later call for a multi-enchantment pool by mistake.

`vanillaEnchantmentPool` now resolves the `RegistryObject`s into an `ArrayList` of enchantments before handing them over, which needs the `java.util.ArrayList` import. The `get()` calls still happen at the same moment, when a matching table loads, so the javadoc's registration requirement is unchanged. I am extending that javadoc to say each listed enchantment takes an equal share. That is now the contract for anyone adding to the list.

One edge case is an enchantment whose max level bound lets the level loop run zero times. It would add no entries today, and its total would be 0. Letting 0 into the LCM would make the shared total 0, and dividing by it would throw. So both passes skip any enchantment with a zero total. It still adds nothing, exactly as now, and does not disturb the others. Duplicate enchantments in the list are not a new concern. `List.of` allows them, and a duplicate would simply get two equal shares, the same doubling it gets today.

Several comments become false and need mending. The file header says lower levels are weighted to appear more often within a pool; it should now say each enchantment is equally likely and that the level weighting applies within an enchantment. The comment in `vanillaEnchantmentPool` describing the larger share for multi-level enchantments is replaced with the worked 18-and-8 example. The "8, 6, 4, then 1" comment moves with the rule into `levelWeight`, and the weight line in `addBookLevels` explains that the scale only evens out the share.

What a caller or player would notice: entry weights in the vanilla pool change, and so do the chances of each particular enchantment and level once a book drops. Everything else stays. The pool names stay, the single roll stays, the 12% and 20% chances stay, the order of entries follows the list as before, and the mod-structure pool keeps its exact weights. The early return that gives a table only one pool is untouched.

A test should build the vanilla pool's weights for a few stub max levels, for example 1, 3 and 4. It should check that each enchantment's scaled weights sum to the same value. It should check that within each enchantment the weights divided by the scale are still 8, 6, 4, 1. It should check that a lone three-level enchantment comes out as exactly 8, 6 and 4. A separate case should confirm that a zero-level enchantment adds no entries and causes no division error.

@@ -3,13 +3,15 @@
  * tables get a pool of Thought Plunderer books only, and seven vanilla structure chests get a pool
  * covering every level of eleven mod enchantments. Each pool rolls once and only if its random
  * chance passes, and a table receives only one pool, so a chest gains at most one book from this
- * handler. Within a pool, lower levels are weighted to appear more often.
+ * handler. Within a pool every enchantment has the same chance to be the one picked, however many
+ * levels it has, and within an enchantment lower levels are weighted to appear more often.
  */
 package com.gallevia.themassestravels.content.thought.common.event;
 
 import com.gallevia.themassestravels.TheMassesTravelsMod;
 import com.gallevia.themassestravels.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +62,8 @@
 
     /**
      * get() is called on each of these when a matching table loads, so all must be registered
-     * before loot tables load.
+     * before loot tables load. Each one takes an equal share of the vanilla pool's weight, so
+     * adding an enchantment with many levels does not crowd out the others.
      */
     private static final List<RegistryObject<Enchantment>> VANILLA_LOOT_ENCHANTMENTS = List.of(
             ModEnchantments.APOPTOSIS,
@@ -102,32 +105,60 @@
                 .name("sarkazs_furnace_side_fables:thought_plunderer_book")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(MOD_STRUCTURE_BOOK_CHANCE));
-        addBookLevels(pool, ModEnchantments.THOUGHT_PLUNDERER.get());
+        // With a single enchantment the shared total is its own total, so the weights stay 8:6:4.
+        addEnchantmentBooks(pool, List.of(ModEnchantments.THOUGHT_PLUNDERER.get()));
         return pool.m_79082_();
     }
 
     private static LootPool vanillaEnchantmentPool() {
-        // All levels of all eleven enchantments share one weighted roll, so enchantments with more
-        // levels take a larger share. For example, a three-level enchantment adds weight 18 in
-        // total, while a one-level one adds only 8.
+        // All levels of all eleven enchantments share one weighted roll, but each enchantment's
+        // level weights are scaled so its entries add up to the same total as every other's. A
+        // three-level enchantment (8 + 6 + 4 = 18) and a one-level one (8) alone would be scaled
+        // by 4 and 9 to reach 72 each, so both are picked equally often.
         LootPool.Builder pool = LootPool.m_79043_()
                 .name("sarkazs_furnace_side_fables:mod_enchantment_books")
                 .m_165133_(ConstantValue.m_165692_(1.0F))
                 .m_79080_(LootItemRandomChanceCondition.m_81927_(VANILLA_BOOK_CHANCE));
 
+        List<Enchantment> enchantments = new ArrayList<>(VANILLA_LOOT_ENCHANTMENTS.size());
         for (RegistryObject<Enchantment> enchantment : VANILLA_LOOT_ENCHANTMENTS) {
-            addBookLevels(pool, enchantment.get());
+            enchantments.add(enchantment.get());
         }
+        addEnchantmentBooks(pool, enchantments);
 
         return pool.m_79082_();
     }
 
-    private static void addBookLevels(LootPool.Builder pool, Enchantment enchantment) {
+    /**
+     * Adds one book entry per level of each enchantment. Each enchantment's level weights are
+     * multiplied by a whole-number scale so that its entries add up to the least common multiple
+     * of all the enchantments' totals, which gives every enchantment the same chance of being
+     * picked while keeping the ratios between its own levels.
+     */
+    private static void addEnchantmentBooks(LootPool.Builder pool, List<Enchantment> enchantments) {
+        int sharedTotal = 1;
+        for (Enchantment enchantment : enchantments) {
+            int total = totalLevelWeight(enchantment);
+            if (total > 0) {
+                sharedTotal = leastCommonMultiple(sharedTotal, total);
+            }
+        }
+
+        for (Enchantment enchantment : enchantments) {
+            int total = totalLevelWeight(enchantment);
+            // An enchantment without levels adds no entries, so it needs no scale.
+            if (total > 0) {
+                addBookLevels(pool, enchantment, sharedTotal / total);
+            }
+        }
+    }
+
+    private static void addBookLevels(LootPool.Builder pool, Enchantment enchantment, int scale) {
         // The upper bound is each enchantment's own max level, so the pool gets one entry per
         // level.
         for (int level = 1; level <= enchantment.m_6586_(); level++) {
-            // Lower levels are more common: 8, 6, 4, then 1 for any higher level
-            int weight = level <= 3 ? 10 - level * 2 : 1;
+            // Lower levels stay more common; the scale only evens out this enchantment's share.
+            int weight = levelWeight(level) * scale;
             // Each entry is a plain book with a single enchantment at exactly this level, which
             // the enchant function turns into an enchanted book.
             pool.m_79076_(LootItem.m_79579_(Items.f_42690_)
@@ -136,4 +167,31 @@
                             .m_165374_(enchantment, ConstantValue.m_165692_(level))));
         }
     }
+
+    private static int levelWeight(int level) {
+        // Lower levels are more common: 8, 6, 4, then 1 for any higher level
+        return level <= 3 ? 10 - level * 2 : 1;
+    }
+
+    private static int totalLevelWeight(Enchantment enchantment) {
+        int total = 0;
+        for (int level = 1; level <= enchantment.m_6586_(); level++) {
+            total += levelWeight(level);
+        }
+        return total;
+    }
+
+    private static int leastCommonMultiple(int a, int b) {
+        // multiplyExact fails the table load loudly rather than wrapping into a bad weight.
+        return Math.multiplyExact(a / greatestCommonDivisor(a, b), b);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
